Every object saved through PrefsStore is stored as a plain hex string, two characters for each serialized byte, and there is no way to make it smaller. A large object therefore makes the preferences bulky, and Android loads and rewrites those as a whole.

Callers should be able to ask, for an individual save, that the object be stored compactly. Asking must never produce a longer string than today's. Loading must work the same for both kinds without the caller saying which was used. Existing saves, and entries already stored, must keep working exactly as they do now.

The save path serializes the object into a ByteArrayOutputStream, passes the whole array to bytesToHex and puts the resulting string into the preferences. Hex costs two characters per byte, so the stored string is always twice as long as the serialized form. Java serialization is itself wordy, since it writes class names, field names and type descriptors into the stream. Nothing between writeObject and putString gives a caller a chance to reduce any of that.

This matters because of where the string ends up. Shared preferences are held in memory as a whole, and the backing file is written out again as a whole when something is committed. One big serialized list is therefore paid for on every later write to the same preferences, including writes of unrelated small values. Serialized collections repeat themselves a lot, so they usually respond well to general compression.

The obvious alternative is a denser text encoding such as Base64, which would bring two characters per byte down to about four per three bytes. I decide against it for two reasons. The gain is capped at a third, whereas gzip on repetitive data does far better even after hex doubles it. It would also put a second text alphabet in the preferences, and some Base64 strings could be mistaken for hex. Keeping hex as the outer layer means bytesToHex and hexToBytes stay as they are and only the bytes inside differ.

I make it a choice per save, through an overload of saveObject with a fourth boolean argument. The three-argument form delegates with false and so runs the same steps it runs now: serialize, encode, put, commit. Turning compression on for everybody would change the stored form of every entry that gzip makes shorter, and a build of the app without this support could not read those entries after a downgrade. Somebody who passes true accepts that for one key, and the comment on the overload says so.

The reader should not need a matching flag. If loadObject took one, the caller would have to remember how each key was last written, and a key saved plain yesterday and compressed today would break the first time the two disagreed. A companion key holding a marker would need to be kept in step with the value and would appear among the preferences as an extra entry. The bytes already answer the question: Java serialization streams begin with AC ED, and gzip data begins with 1F 8B. Checking the first two decoded bytes is enough, and the two forms cannot collide.

For the check I use GZIPInputStream.GZIP_MAGIC from the standard library. That constant is 0x8B1F with the low byte first, so the first byte goes in the low position and the second is shifted left by eight. Both must be masked with 0xFF, because Java bytes are signed and 0x8B would otherwise sign-extend and never match. An array shorter than two bytes is simply not gzip, and it goes on to ObjectInputStream as it does today.

Compression can also make things worse. A gzip stream carries a ten-byte header and an eight-byte trailer before any payload, so a tiny object grows. I therefore compare the two sizes and keep the compressed bytes only when they are strictly shorter. Since the reader looks at the content and not at what was requested, storing the plain form after a request to compress needs no special handling. A caller can pass true without first estimating how big the object is.

Take the string "a" as a small example. It serializes to the eight bytes AC ED 00 05 74 00 01 61, and today the stored value is ACED000574000161, sixteen characters. With compression requested, the gzip form has at least eighteen bytes of framing alone, so it loses the comparison and the same sixteen characters are stored. On loading, the first two bytes are 0xAC and 0xED, which combine to 0xEDAC, not the gzip magic, and the stream is read directly.

Now take a string of one thousand letters a. The serialized form is a four-byte stream header, a type byte, a two-byte length and a thousand characters, 1007 bytes in all, so today's value is 2014 characters long. With compression requested, such a uniform run shrinks to well under a hundred bytes, and the stored string begins with 1F8B and stays below two hundred characters. Loading sees 0x1F and 0x8B, wraps the byte stream in a GZIPInputStream, and readObject receives the original 1007 bytes as it needs them.

The gzip output has to be closed before its size is taken. GZIPOutputStream holds back deflated data and writes its trailer only on finish or close, so measuring earlier would compare against an incomplete stream and could store a truncated one. Compressing the finished byte array, and not wrapping the ObjectOutputStream around the gzip stream, keeps the plain path free of new steps and leaves both sizes at hand. The price is that both arrays briefly exist in memory, which I find acceptable beside the hex string that is built anyway.

Failures fit what is already there. Compression can only throw IOException, the same type writeObject throws, and it happens before putString, so the existing remark that nothing is written when serialization fails holds for this step too. On loading, a truncated gzip value raises an IOException, which the surrounding code already has to deal with because the ObjectInputStream constructor declares it. If hexToBytes returns null, the ByteArrayInputStream constructor is still the first to touch it, so that case fails in the same place as before.

The description at the top of the class has to follow, because it spells out the steps of saving and loading and would otherwise omit the optional one. It is also the right place to record how the two stored forms are told apart, since anyone changing the format later has to respect that.

Tests should pin down that the three-argument save produces a string starting with ACED, identical to the one from the overload with false. A large repetitive object saved with true should start with 1F8B, be shorter than the plain string and load back equal. A tiny object saved with true should give exactly the plain string. One key overwritten first plain and then compressed, and the other way round, should load correctly each time.

@@ -1,8 +1,13 @@
 /*
  * Stores any Serializable object in the shared preferences from PrefsManager as an uppercase hex
  * string and reads it back. saveObject serializes with ObjectOutputStream, encodes through
- * bytesToHex and commits. loadObject reads the string, decodes it with hexToBytes and deserializes
- * it, so the saved class must still be loadable when it is read.
+ * bytesToHex and commits; on request it gzips the serialized bytes before encoding them, which
+ * keeps the string of a large object short. loadObject reads the string, decodes it with
+ * hexToBytes, unpacks it if it holds gzip data and deserializes it, so the saved class must still
+ * be loadable when it is read.
+ *
+ * The two stored forms are told apart by their first two bytes alone: a plain serialization
+ * stream starts with AC ED, gzip data with 1F 8B.
  */
 package com.valbelor.app.util;
 
@@ -15,22 +20,36 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class PrefsStore {
 	private static final String loginDataKey = "login_data_save";
 
 	// 序列化对象并以十六进制字符串保存
 	public static void saveObject(Context context, String key, Object obj) {
+		saveObject(context, key, obj, false);
+	}
+
+	// Like the method above, but with compress set the serialized bytes are gzipped first, unless
+	// that would not make them shorter. loadObject reads both forms, so the flag need not be
+	// remembered. App versions without gzip support cannot read a compressed entry, so leave the
+	// flag off for keys that must survive a downgrade.
+	public static void saveObject(Context context, String key, Object obj, boolean compress) {
 		SharedPreferences sp = PrefsManager.getInstance().getPreferences();
 		SharedPreferences.Editor edit = sp.edit();
 		try {
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bo);
 			out.writeObject(obj);
-			String hexStr = bytesToHex(bo.toByteArray());
+			byte[] bytes = bo.toByteArray();
+			if (compress)
+				bytes = gzipIfSmaller(bytes);
+			String hexStr = bytesToHex(bytes);
 			edit.putString(key, hexStr);
 			// commit writes synchronously; if serialization fails, for example on an object that
 			// is not Serializable, nothing is written and the exception is only logged.
@@ -57,6 +76,31 @@
 		return buffer.toString();
 	}
 
+	// Returns the gzipped bytes, or the given array itself if gzip does not make it shorter. The
+	// gzip header and trailer take 18 bytes, so very small objects always stay plain.
+	private static byte[] gzipIfSmaller(byte[] bytes) throws IOException {
+		ByteArrayOutputStream bo = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(bo);
+		gzip.write(bytes);
+		// The remaining data and the trailer are only written on close, so the size is not
+		// known before.
+		gzip.close();
+		if (bo.size() < bytes.length)
+			return bo.toByteArray();
+		return bytes;
+	}
+
+	// Tells whether the bytes start with the gzip magic number.
+	private static boolean isGzip(byte[] bytes) {
+		if (bytes.length < 2)
+			return false;
+		// GZIP_MAGIC is 0x8B1F with the low byte stored first, so 1F 8B in the data matches. The
+		// masks keep 0x8B from being sign-extended.
+		int magic = (bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
+
+	// Reads an object saved by either form of saveObject, compressed or not.
 	public static Object loadObject(Context context, String key) {
 		SharedPreferences sp = PrefsManager.getInstance().getPreferences();
 		Object obj = null;
@@ -67,8 +111,12 @@
 				if (TextUtils.isEmpty(hexStr))
 					return obj;
 				byte[] bytes = hexToBytes(hexStr);
-				ByteArrayInputStream bi = new ByteArrayInputStream(bytes);
-				ObjectInputStream oi = new ObjectInputStream(bi);
+				InputStream in = new ByteArrayInputStream(bytes);
+				// The content decides, not the caller: an entry saved with compress set may
+				// still be plain if gzip did not pay off.
+				if (isGzip(bytes))
+					in = new GZIPInputStream(in);
+				ObjectInputStream oi = new ObjectInputStream(in);
 				obj = oi.readObject();
 			} else
 				return obj;
